When the name length filter refuses something, it hardly says why. Pasting a text that is too long into an empty field gives the same "输入字数达到上限" toast as typing into a full one, and so does deleting from a text that stays over the limit. Users cannot tell how much still fits or how much has to go. The toast should fit each situation and give those numbers in the limit's own unit. A failure to read the replaced range should also state the range and the text length. What is accepted, and what callbacks receive, must stay as it is.

The filter has two ways of signalling trouble, and both are thin. When half of destCount plus sourceCount exceeds MAX_EN, it shows one fixed sentence that the input has reached the limit of so many 个. When the replaced range cannot be taken from the existing text, it rethrows a RuntimeException that holds only the cause. In both cases the values that explain the situation are at hand and are not passed on.

The fixed toast is wrong in one common case. Take a limit of 10, an empty field and a pasted text of weight 30. The check computes 15, which is above 10, and the user reads "输入字数达到上限10个". Nothing has been reached, because the field is empty. Since the insertion is dropped whole and not trimmed, the user sees an empty field and a claim that it is full. With the new wording the same paste gives "输入内容过长，未能输入：本次15个，还可输入10个，上限10个", which states the size of the input, the room and the limit.

A second case is a deletion. If the field holds more than the limit, probably because its text was there before the filter was attached, removing a character still leaves too much, and the check fails with a sourceCount of 0. With weight 28 left and a limit of 10, the half is 14, and today the user is told about the input limit while deleting. The new text is "字数仍超出上限（10个），请再删除4个". Removing 4 个 takes off weight 8, which leaves 20, and half of that is 10, so the advice is exact.

The third case is the one the present sentence describes properly: no whole 个 is left. With weight 20 in the field and an input of weight 2, the half is 11 and the input is refused. There I keep the existing sentence word for word, since it is true and people know it.

The rounding needs care. The check divides integers, so the largest weight that passes is twice MAX_EN plus one, and the room must be computed from that number. Halving the room downwards and the input upwards keeps the two figures consistent with the refusal. With limit 10, weight 16 in the field and weight 6 coming in, the half is 11; the room is 5, shown as 2, and the input is shown as 3. Whenever the check refuses, the weight coming in is at least one more than the room, and with these roundings the shown input is always larger than the shown room. Plain halving of both would sometimes print two equal numbers, which would look like a mistake.

I considered trimming the insertion to what fits, which would make the message less important. That changes what ends up in the field, and the description at the top of the file says that dropping the whole insertion is deliberate. I also considered leaving the explanation to the CallBack, but it is optional: the common input fragment constructs the filter with a length only, so the toast has to be sufficient by itself. The wording goes into one private method that takes the two weights, and the condition itself stays untouched.

destCount already has the weight of a replaced selection taken off when the message is built, so the room shown is the room once the selection is gone. The callback still receives the same two weights at the same point after the toast. Those are unhalved, unlike the figures the user reads, and a sourceCount of 0 can arrive there too, so I document both facts on onInValid. The publishing fragment passes a callback and needs no change.

For the range failure I keep the exception type and the cause, and only add a message. With a range of 3 to 9 on a text of length 5, the present exception repeats the cause's own description; the new one states 3, 9 and 5 directly. I leave the text itself out of the message, because it is what the user has typed and the length is enough to see that the range does not fit.

A test should pin the three wordings with the values above, plus the boundary: with limit 10 and weight 16 present, weight 5 is accepted without a toast and weight 6 is refused with 3 against 2. It should also check that onInValid gets the same weights as before, and that the exception for a bad range keeps its cause. The toast call probably needs to be replaced by a stub in a plain unit test.

@@ -2,6 +2,8 @@
  * Limits an EditText by a weighted length: each character counts one, StringUtil.getChineseCount
  * adds to that, and half the weighted total must stay within MAX_EN. Over the limit, it shows a
  * toast, reports to the optional CallBack and drops the whole insertion rather than trimming it.
+ * The toast has its own wording for a full field, for an input larger than the room left and for
+ * a deletion that still leaves too much text.
  * Otherwise it reports valid and keeps the source.
  */
 package cn.symetix.gallavia.input.input.filter;
@@ -16,7 +18,8 @@
 
 /**
  * <p>
- *     限制EditText只能输入字符长度为@{@link #MAX_EN}
+ *     限制EditText只能输入字符长度为@{@link #MAX_EN}，
+ *     超出时提示还可输入或需要删除的字数
  * </p>
  */
 public class NameLengthFilter implements InputFilter {
@@ -55,14 +58,15 @@
                 destCount = destCount - selectDestCount;
                 ULog.out("NameLengthFilter:selectDestCount=" + selectDestCount + ",charSequence=" + charSequence + ",destCount=" + destCount);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("NameLengthFilter: cannot read the replaced range, dstart="
+                        + dstart + ",dend=" + dend + ",dest length=" + dest.length(), e);
             }
         }
         // Integer division rounds down: with MAX_EN 10, dest weight 16 and source weight 5 give 21
         // / 2 = 10, which passes; source weight 6 gives 11 and is rejected.
         int feelcounts = (destCount + sourceCount) / 2;
         if (feelcounts > MAX_EN) {
-            ToastUtil.showLong("输入字数达到上限" + MAX_EN + "个");
+            ToastUtil.showLong(buildOverLimitMessage(destCount, sourceCount));
             if(callBack != null) {
                 callBack.onInValid(destCount, sourceCount);
             }
@@ -75,8 +79,38 @@
         }
     }
 
+    /**
+     * Builds the text shown when the limit is exceeded. Its numbers are in the unit of
+     * {@link #MAX_EN}, so the weights are halved. The room left is rounded down and the size of
+     * the input is rounded up, so that a refused input always shows as larger than the room.
+     *
+     * @param destCount   weight of the text that stays, without the replaced part
+     * @param sourceCount weight of the new input
+     */
+    private String buildOverLimitMessage(int destCount, int sourceCount) {
+        if (sourceCount == 0) {
+            // Nothing comes in, so this is a deletion that still leaves too much text.
+            int excess = destCount / 2 - MAX_EN;
+            return "字数仍超出上限（" + MAX_EN + "个），请再删除" + excess + "个";
+        }
+        // The check rounds down, so a total weight of 2 * MAX_EN + 1 still passes.
+        int remaining = (2 * MAX_EN + 1 - destCount) / 2;
+        if (remaining <= 0) {
+            return "输入字数达到上限" + MAX_EN + "个";
+        }
+        int needed = (sourceCount + 1) / 2;
+        return "输入内容过长，未能输入：本次" + needed + "个，还可输入" + remaining
+                + "个，上限" + MAX_EN + "个";
+    }
+
     public interface CallBack {
         void onValid(int destCount, int sourceCount);
+
+        /**
+         * Called after the toast when the limit is exceeded. Both counts are weights that are not
+         * halved, unlike the numbers in the toast. sourceCount is 0 for a deletion that still
+         * leaves too much text.
+         */
         void onInValid(int destCount, int sourceCount);
     }
 }
